The PIN module fails badly whenever its preferences cannot be reached or written. If no activity is attached, setNewPin and checkPin throw instead of answering, so the JavaScript callback is never called. If the synchronous write fails, setNewPin still reports "pinSaved", even though nothing was stored. deletePin also throws without an activity, and it gives its Java caller no way to tell whether the PIN was removed.

Both JS calls should answer a distinct "pin_storage_error" in these cases, so the app can tell storage trouble from a wrong PIN. deletePin should report whether the removal succeeded.

Today every preference access starts with getCurrentActivity().getPreferences(Context.MODE_PRIVATE), and the result is used directly. This happens in savedSalt, savePin, deletePin and readAndComparePin. The React context returns no activity while the app is backgrounded or between activity recreations. In that window each of these lines throws a NullPointerException, in all but deletePin from inside a @ReactMethod. For setNewPin and checkPin this means the callback is never invoked. Whatever the JavaScript side awaits just hangs, or the bridge surfaces a crash. The class comment already admits that "the calls depend on an attached activity", but nothing turns that dependency into an answer the caller can act on.

The second gap is in savePin. It calls editor.commit() and discards the boolean. commit is the synchronous write, and it returns false when the value could not be persisted. setNewPin then invokes PIN_SAVED regardless. Take setNewPin("1234") on a device where the write fails. Today the user hears "pinSaved", yet the old value, or nothing, remains in storage. The next checkPin("1234") then answers "pin_error" or "no_pin", and the user is locked out with no clue why. With the change, the same call answers "pin_storage_error", so the app can ask the user to try again.

I want one small private helper that resolves the preferences. It logs under the calling method's tag and returns null when there is no activity. setNewPin and checkPin each call it once, up front, and answer PIN_STORAGE_ERROR on null. They then pass the SharedPreferences into savedSalt, savePin and readAndComparePin, which stop looking up the activity themselves. This has two effects. It removes three scattered null-prone lookups. It also means checkPin reads salt and stored value from the same preferences object, instead of asking for the activity twice and risking it disappearing in between.

Resolving the preferences before hashing has a useful side effect. Today, setNewPin("1234") with no activity first runs the full 100000-iteration PBKDF2 and only then crashes in savePin. With the lookup moved to the top, it answers "pin_storage_error" immediately and never does the hashing work. checkPin("1234") with no activity currently dies in savedSalt before any hashing. It now answers "pin_storage_error" too.

I considered reusing PIN_ERROR for these failures, since checkPin already maps a failed SHA-256 lookup to it. But PIN_ERROR means "the PIN is wrong", and the JavaScript side probably counts those answers toward a lockout or shows a wrong-PIN message. A storage failure must not be charged against the user. So a new public constant, PIN_STORAGE_ERROR with the value "pin_storage_error", sits next to the existing result strings. The existing values keep their meaning: "pinSaved", "no_pin", "pin_ok" and "pin_error" are still returned in exactly the cases they are today. I also leave the null-hash path in hashPin alone, because its comment still describes what happens.

I also considered making the React methods throw, or switching them to promises. That would change the bridge contract every JS caller relies on. Answering through the same callback with one more string is the least disruptive option and matches how the module already reports outcomes.

deletePin is public, and the other native module calls it as a bare statement, ignoring any result. Changing its return type from void to boolean keeps that call compiling. Without an activity it now logs and returns false instead of throwing. When commit fails it logs and returns false. Otherwise it returns true. The caller currently gets a thrown NullPointerException in the no-activity case, so returning false is the intended difference. A caller that wants to react can start reading the result later.

savePin becomes boolean-returning as well. It logs when commit reports failure. Its comment currently says commit writes synchronously "so a checkPin right after this sees the new value". That holds only after a successful commit, so I reword it to say commit also reports whether the write succeeded. The class header gains a sentence saying that without an activity, or when a write fails, the JS calls answer pin_storage_error. Otherwise that header would keep implying a hard dependency with no defined outcome. The new import of android.app.Activity is needed for the helper's local variable.

The stored format does not change. Saved values remain "salt:hash" or the older bare SHA-256 hex. The key stays HASHED_PIN, and the comparison in readAndComparePin is untouched apart from where its preferences come from. The other module still reads HASHED_PIN directly from activity preferences, and that is unaffected.

Tests should pin down several cases. With a null current activity, setNewPin and checkPin each invoke the callback exactly once with "pin_storage_error", and deletePin returns false without throwing. With an editor whose commit returns false, setNewPin answers "pin_storage_error" and deletePin returns false. With a working activity, setNewPin answers "pinSaved", checkPin with the same PIN answers "pin_ok", a different PIN answers "pin_error", and an empty store answers "no_pin", as today.

@@ -4,10 +4,12 @@
  * PBKDF2-HMAC-SHA256 hash with a fresh random salt and saves "salt:hash". checkPin takes the salt
  * from the saved value, hashes the candidate the same way, and compares strings. A saved value
  * with no separator is compared against a plain SHA-256 hex digest. Every preference access goes
- * through getCurrentActivity, so the calls depend on an attached activity.
+ * through getCurrentActivity, so the calls depend on an attached activity. Without one, or when a
+ * write fails, the JavaScript calls answer pin_storage_error instead of a PIN result.
  */
 package hr.in2.nlb.mskladi.nativemodule.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
     public static String PIN_OK = "pin_ok";
     public static String PIN_ERROR = "pin_error";
+    /** The PIN preferences could not be reached or written; says nothing about the PIN itself. */
+    public static String PIN_STORAGE_ERROR = "pin_storage_error";
     public static String HASHED_PIN = "hashedPin";
 
     /**
@@ -57,10 +61,19 @@
     @ReactMethod
     public void setNewPin(String newPin, Callback callback) {
 
+        SharedPreferences sharedPref = pinPreferences("setNewPin");
+        if (sharedPref == null) {
+            callback.invoke(PIN_STORAGE_ERROR);
+            return;
+        }
+
         // A new salt on every save means the same PIN is stored as a different string each time.
         String hashedPin = hashPin(newPin, newSalt());
 
-        savePin(hashedPin);
+        if (!savePin(sharedPref, hashedPin)) {
+            callback.invoke(PIN_STORAGE_ERROR);
+            return;
+        }
 
         callback.invoke(PIN_SAVED);
     }
@@ -68,11 +81,17 @@
     @ReactMethod
     public void checkPin(String pinToCheck, Callback callback) {
 
+        SharedPreferences sharedPref = pinPreferences("checkPin");
+        if (sharedPref == null) {
+            callback.invoke(PIN_STORAGE_ERROR);
+            return;
+        }
+
         // When no PIN is saved, or the saved value has no separator, the salt is null and the
         // plain SHA-256 path is used.
-        String hashedPinToCheck = hashPin(pinToCheck, savedSalt());
-
-        String result = readAndComparePin(hashedPinToCheck);
+        String hashedPinToCheck = hashPin(pinToCheck, savedSalt(sharedPref));
+
+        String result = readAndComparePin(sharedPref, hashedPinToCheck);
 
         callback.invoke(result);
     }
@@ -115,35 +134,58 @@
         return bytesToHex(salt);
     }
 
-    private String savedSalt() {
-        SharedPreferences sharedPref = getCurrentActivity().getPreferences(Context.MODE_PRIVATE);
+    /**
+     * Returns the activity's private preferences, or null (logged under the caller's tag) when no
+     * activity is attached.
+     */
+    private SharedPreferences pinPreferences(String caller) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e(caller, "No current activity, PIN preferences are not reachable");
+            return null;
+        }
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private String savedSalt(SharedPreferences sharedPref) {
         String savedHashedPin = sharedPref.getString(HASHED_PIN, null);
         // The first colon marks the end of the salt, since the hex salt itself cannot contain one.
         int separator = savedHashedPin == null ? -1 : savedHashedPin.indexOf(SALT_SEPARATOR);
         return separator < 0 ? null : savedHashedPin.substring(0, separator);
     }
 
-    private void savePin(String hashedPin) {
-
-        SharedPreferences sharedPref = getCurrentActivity().getPreferences(Context.MODE_PRIVATE);
+    private boolean savePin(SharedPreferences sharedPref, String hashedPin) {
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(HASHED_PIN, hashedPin);
-        // commit writes synchronously, so a checkPin right after this sees the new value.
-        editor.commit();
-    }
-
-    public void deletePin() {
-
-        SharedPreferences sharedPref = getCurrentActivity().getPreferences(Context.MODE_PRIVATE);
-        sharedPref.edit().remove(HASHED_PIN).commit();
-    }
-
-
-    private String readAndComparePin(String hashedPinToCheck) {
+        // commit writes synchronously and reports whether the write succeeded, so a checkPin right
+        // after a successful save sees the new value.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("savePin", "Could not write the hashed PIN to preferences");
+        }
+        return saved;
+    }
+
+    /** Returns false when no activity is attached or the removal could not be written. */
+    public boolean deletePin() {
+
+        SharedPreferences sharedPref = pinPreferences("deletePin");
+        if (sharedPref == null) {
+            return false;
+        }
+        boolean deleted = sharedPref.edit().remove(HASHED_PIN).commit();
+        if (!deleted) {
+            Log.e("deletePin", "Could not remove the hashed PIN from preferences");
+        }
+        return deleted;
+    }
+
+
+    private String readAndComparePin(SharedPreferences sharedPref, String hashedPinToCheck) {
 
         String result = PIN_NOT_EXISTS;
 
-        SharedPreferences sharedPref = getCurrentActivity().getPreferences(Context.MODE_PRIVATE);
         String savedHashedPin = sharedPref.getString(HASHED_PIN, null);
 
         if (savedHashedPin != null) {
